The settings test proves that Opslaan writes the username and archive to the database, but not that the settings screen shows those values when it is opened again. If the screen kept showing its old values after a save, the user would not see their change and every test would still pass. A test is wanted that saves, reopens the screen from the menu and checks what it shows.

The current test opens Instellingen from the menu and first checks the values the screen starts with: "https://service.example" in `_txtservice` and "jdevries" in `_txtusername`. It then types "kjansen" into the username field, sets "werknemerbestanden" in the input on the "Laatst gekozen archief" row and clicks Opslaan. Once the menu is back on top, it reads `systeeminstellingen` through `setting`. That covers the write half of the round trip only. Nothing checks that a second visit to the screen reads the stored values back. If the screen kept showing its starting values, reopening it after the save would still show "jdevries". The user would think the save had failed, and no test would notice.

I want a second test that saves as the first one does, clicks Instellingen again from the menu and asserts what the fields show. The saving steps are the typing, the archive row, Opslaan and the wait for `main`. Copying them into the new test would give two copies of the fiddliest part, the focus handling on the archive input and the wait that guards the database read. So I move those steps into a small `save(username, archief)` helper that both tests call. The first test keeps exactly the same steps and the same assertions, so none of its checks are loosened. The comment about reading the database only once the menu is on top moves with the wait and now tells callers that they may read after the helper returns. I could instead extend the first test with a reopen at its end. That would mix two concerns in one method, and a failing reopen would look like a save failure, so a separate method is clearer.

In the new test, the second visit waits with the same condition as the first: `frminstellingen` on top and "Opslag,Camera" shown. After that it reads the fields through `frminstellingen.mostCurrent`, which should by then be the fresh instance. The archive field has no public handle, so it is found again through `archiefRow()`. `_txtservice` was not edited, so it must still show "https://service.example". This checks that saving the other two fields does not overwrite it with something else. I compare `archiefRow().getText().toString()` against a String, while the wrapped fields are compared directly as the first test already does.

Here is an example. Under the current code, a screen that always showed "jdevries" would pass the suite, because only the database is checked. With the new test, after `save("kjansen", "werknemerbestanden")` and a second click on Instellingen, the username field must read "kjansen" and the archive row "werknemerbestanden". A stale "jdevries" now fails with a clear expected/actual message.

Each Robolectric test starts from a fresh application, so the new test cannot rely on a database left by the first one. It saves for itself. `setting`, which another test also uses, stays unchanged in signature and behaviour.

@@ -35,13 +35,7 @@
         // labels is missing.
         assertTrue(Host.texts().toString(), Host.shows("melden-test-1 (apk install)") && Host.shows("Rechten") && Host.shows("SDK versie"));
 
-        Host.type(frminstellingen.mostCurrent._txtusername, "kjansen");
-        EditText archief = archiefRow();
-        archief.requestFocus();
-        archief.setText("werknemerbestanden");
-        Host.click("Opslaan");
-        // The database is read only once the menu is back on top, after the Opslaan click.
-        Host.waitUntil("back in the menu", () -> Host.top() instanceof main);
+        save("kjansen", "werknemerbestanden");
 
         assertEquals("kjansen", setting("USERNAME"));
         assertEquals("werknemerbestanden", setting("UPLOADARCHIEF"));
@@ -58,6 +52,32 @@
         throw new AssertionError("No row 'Laatst gekozen archief'; screen shows " + Host.texts());
     }
 
+    @Test
+    public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        Host.menu("melden-test-1");
+        Host.click("Instellingen");
+        Host.waitUntil("the settings screen", () -> Host.top() instanceof frminstellingen && Host.shows("Opslag,Camera"));
+        save("kjansen", "werknemerbestanden");
+
+        Host.click("Instellingen");
+        Host.waitUntil("the settings screen again", () -> Host.top() instanceof frminstellingen && Host.shows("Opslag,Camera"));
+        assertEquals("kjansen", frminstellingen.mostCurrent._txtusername.getText());
+        assertEquals("werknemerbestanden", archiefRow().getText().toString());
+        assertEquals("https://service.example", frminstellingen.mostCurrent._txtservice.getText());
+    }
+
+    /** Fills in the username and the archive as the user would, clicks Opslaan and waits for the menu. */
+    private static void save(String username, String archiefNaam) {
+        Host.type(frminstellingen.mostCurrent._txtusername, username);
+        EditText archief = archiefRow();
+        archief.requestFocus();
+        archief.setText(archiefNaam);
+        Host.click("Opslaan");
+        // Callers read the database only after this returns, with the menu back on top after
+        // the Opslaan click.
+        Host.waitUntil("back in the menu", () -> Host.top() instanceof main);
+    }
+
     static String setting(String label) {
         File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "melden.db");
         try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
